The reed items can only be reached one field at a time. Looping over the item register also yields the growing block, which is not a reed. Code that fills a creative tab, or datagen covering every reed, needs an ordered set of just the reeds, kept next to the declarations.

Today each reed is a separate public RegistryObject field, from COAL_REED_ITEM through ANCIENT_DEBRIS_REED_ITEM. Code that wants to act on every reed, such as adding all of them to a creative tab or checking that each one has a model and a recipe, has to name all of them again. The recipe provider already picks out single fields this way. The only ready-made collection is the DeferredRegister, and its entries probably also include growing_block, which the block side registers into the same register. So that collection cannot stand for "all reeds" without a filter.

I want a static accessor in this class that returns the reeds in their declaration order. One option would be to filter the register's entries by ids ending in "_reed". That ties the result to a naming habit and calls registry and resource-location methods this class does not touch yet. Another option is a helper that registers a reed and appends it to a list. That would rewrite every declaration. An explicit List.of next to the fields is plain standard library, is easy to check by eye, and leaves every existing field name and registration untouched. So every current caller, including the recipe provider's `.get()` calls, compiles and behaves as before.

The list holds the RegistryObjects themselves, not the items. Building it never resolves an item, so it is safe to call before registration. Callers must still call get() only after the item registry event has fired, and the Javadoc says so. The list is immutable, so a caller cannot quietly change what others see. The only other change is a java.util.List import.

For example, getReedItems().size() is 25. The first element is COAL_REED_ITEM and the last is ANCIENT_DEBRIS_REED_ITEM. growing_block never appears. A test should pin that count, confirm that every element's id ends in "_reed", and confirm that each registered reed field appears exactly once. That way, a new reed added without being listed gets caught.

@@ -6,6 +6,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * The mod's reed items, each registered as growores:<name>. These names are the ids that recipes,
@@ -49,6 +51,23 @@
     public static final RegistryObject<Item> ANCIENT_DEBRIS_REED_ITEM = ITEMS.register("ancient_debris_reed", () -> new Item(new Item.Properties()));
 
     /**
+     * Every reed item above, in declaration order. Unlike ITEMS.getEntries() this leaves out
+     * growing_block, so creative tabs or datagen can loop over just the reeds. The list holds the
+     * registry objects, so call get() on them only after the item registry event has fired.
+     */
+    public static List<RegistryObject<Item>> getReedItems() {
+        return List.of(
+                COAL_REED_ITEM, IRON_REED_ITEM, COPPER_REED_ITEM, GOLD_REED_ITEM,
+                REDSTONE_REED_ITEM, LAPIS_REED_ITEM, DIAMOND_REED_ITEM, EMERALD_REED_ITEM,
+                DEEPSLATE_COAL_REED_ITEM, DEEPSLATE_IRON_REED_ITEM, DEEPSLATE_COPPER_REED_ITEM,
+                DEEPSLATE_GOLD_REED_ITEM, DEEPSLATE_REDSTONE_REED_ITEM, DEEPSLATE_LAPIS_REED_ITEM,
+                DEEPSLATE_DIAMOND_REED_ITEM, DEEPSLATE_EMERALD_REED_ITEM,
+                NETHER_QUARTZ_REED_ITEM, NETHER_GOLD_REED_ITEM, OBSIDIAN_REED_ITEM, GLOWSTONE_REED_ITEM,
+                CLAY_REED_ITEM, BLAZE_REED_ITEM, ENDER_REED_ITEM, AMETHYST_REED_ITEM,
+                ANCIENT_DEBRIS_REED_ITEM);
+    }
+
+    /**
      * Hooks the register onto the mod bus. Entries are created when the item registry event fires,
      * and Forge refuses entries added after that event.
      */
